The factory for the wisesaying Retrofit client builds everything twice, once for debug mode and once for release. Both branches repeat the same App-Check header interceptor, the same base-URL lookup with its default, and the same Gson setup. Any future change to a header, the URL property or the converter has to be made in both places, and the two could silently drift apart. I want a single definition of the client and Retrofit setup, where the only difference is the debug-only body logging. Behaviour in both modes must stay exactly as it is today.

Today `createRetrofit` branches on `Definition.DEBUG_MODE` at the very top and builds the client separately in each branch. The debug branch creates an `HttpLoggingInterceptor` at BODY level, an anonymous `appHeaderInterceptor` that adds `Accept: Application/JSON` and the App-Check header, an `OkHttpClient` with logging first and headers second, and then a `Retrofit` with the `reminder.saying.url` property (defaulting to the wisesaying base URL), that client and a `GsonConverterFactory`. The else branch repeats the same interceptor and the same Retrofit builder character for character. Its client simply has no logging interceptor.

The only real difference between the branches is whether the logging interceptor goes onto the client builder. Everything else is copied. The weakness is maintenance: the App-Check value, the URL property name and its default each appear twice. An edit that reaches only one branch would make debug and release builds talk to the service differently, and nothing in the structure would show it.

I want the method to build the header interceptor once, start one `OkHttpClient.Builder`, and add the logging interceptor to it inside `if (Definition.DEBUG_MODE)`. After the if, the header interceptor is added, the client is built, and a single Retrofit builder chain is returned. OkHttp runs application interceptors in the order they are added. Since logging is conditionally added before the header interceptor is appended, debug mode keeps the order logging then headers, and release mode keeps headers only. The existing comment about the logged request lacking the Accept and App-Check headers stays true, so I keep it next to the conditional add.

I also considered leaving the branches and pulling the interceptor into a private static field or helper method. That removes only part of the duplication: the Retrofit builder chain with the URL lookup would still be written twice. It would also change when the interceptor object is created, and there is no reason to. Keeping it a local in the method preserves the current lifetime. The class comment already says each call yields a fresh client and Retrofit, and that stays true because I do not cache anything. A mutable builder that is conditionally extended is the smallest shape that leaves one copy of each piece.

Here is an example with debug mode on and no system property set. Today the client's interceptor list is the logging interceptor then the header interceptor, and the base URL is the default wisesaying address. With the new shape, `clientBuilder` receives the logging interceptor inside the if and the header interceptor after it, giving the same two interceptors in the same order and the same base URL. With debug mode off and `reminder.saying.url` set to some test host, today the else branch builds a client with only the header interceptor and Retrofit reads the property at call time. With the new shape the if body is skipped, the client gets only the header interceptor, and `System.getProperty` is still evaluated on each call inside the single return. So the result is identical.

The edge cases are mostly about not changing anything observable. The header strings must be copied exactly, including the odd casing of `Application/JSON`, because the server may rely on them. The property key and its default must match exactly. `GsonConverterFactory.create()` is still called per invocation. `Definition.DEBUG_MODE` is probably a compile-time constant, so the compiler may drop the logging branch in release builds just as it could drop the whole debug branch before. Either way runtime behaviour is the same.

Nothing outside the method needs to change. The public signature `public static Retrofit createRetrofit()` stays. The caller in `RetrofitManager` calls `createRetrofit().create(Wisesaying.class).getWisesaying()`, and that continues to compile and gets the same Retrofit configuration. No import changes are needed: `Interceptor`, `OkHttpClient`, `HttpLoggingInterceptor`, `Retrofit` and the converter are already imported, and `OkHttpClient.Builder` is reachable through the existing `OkHttpClient` import. The comments stay as they are: the BODY-level note and the logging-order note stay inside the if, and the base-URL property note is dedented to match the single return.

A test should pin down, for each value of the debug flag, the interceptor list of the client that the returned Retrofit holds. In debug mode it should hold two interceptors with the `HttpLoggingInterceptor` first. In release mode it should hold exactly one. A request through a mock server should carry both `Accept` and `App-Check` headers in either mode. The test should also check that setting `reminder.saying.url` before a call changes `baseUrl()` on the result, and that clearing it falls back to the default.

The result is one method body with a single conditional step instead of two parallel copies. It reads as "the normal client, plus logging in debug". That is what the code meant all along.

@@ -25,61 +25,42 @@
      */
     public static Retrofit createRetrofit() {
 
+        Interceptor appHeaderInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request request = original.newBuilder()
+                        .addHeader("Accept", "Application/JSON")
+                        .addHeader("App-Check", "YOUR_WISESAYING_APP_CHECK")
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
         if (Definition.DEBUG_MODE) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level prints full request and response bodies to the log; it appears only in
             // the DEBUG_MODE branch.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            Interceptor appHeaderInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "YOUR_WISESAYING_APP_CHECK")
-                            .build();
-                    return chain.proceed(request);
-                }
-            };
-
             // Logging is added before the header interceptor, so the logged request lacks the
             // Accept and App-Check headers that are added next.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(appHeaderInterceptor)
-                    .build();
+            clientBuilder.addInterceptor(httpLoggingInterceptor);
+        }
 
-            // Setting the reminder.saying.url system property points calls at another host; the
-            // property is read again on every call to this method.
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("reminder.saying.url", "https://wisesaying-api.example/"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else {
-            Interceptor appHeaderInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "YOUR_WISESAYING_APP_CHECK")
-                            .build();
-                    return chain.proceed(request);
-                }
-            };
+        OkHttpClient client = clientBuilder
+                .addInterceptor(appHeaderInterceptor)
+                .build();
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(appHeaderInterceptor)
-                    .build();
-
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("reminder.saying.url", "https://wisesaying-api.example/"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        // Setting the reminder.saying.url system property points calls at another host; the
+        // property is read again on every call to this method.
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("reminder.saying.url", "https://wisesaying-api.example/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
     }
 }
